Preparing the same item twice breaks when its tile has a changed local image. The first conversion replaces the local path with the upload name, and the next one treats that name as a file on the device, so a second save attempt most likely ends in ImageFailedException. Converting an already prepared item again should keep its encoded image, while a newly picked image must still be encoded.

The tile block in prepareCart takes an image whose action is UPDATE and whose path is non-empty and does not start with "http", encodes the file at that path, and then writes back into the same item: path becomes the client id plus ".jpg", and content holds the base64. The action is left at UPDATE. So the item comes out in a state that the opening condition accepts again, although path no longer points at a file. The condition has no way to tell "local file waiting to be encoded" from "already encoded under its upload name".

Take an item with client id "a1" and path "/data/pics/cake.png". The first call encodes the file, and leaves path "a1.jpg" with content filled. On a second call the present condition holds again, so the encoder is asked for "a1.jpg". That is only a name, so the encoder probably finds nothing and returns an empty result, and the method throws ImageFailedException with "Image a1.jpg failed to generate base64", even though good content is sitting in the item. EditItemActivity passes dbItem and UpdateItemAvailableActivity passes mItem to this method, and either one probably keeps its item for another attempt after a failed save, though I still have to check that.

I want the condition to recognise the state this method itself produces: path equals the upload name and content is non-empty. With that, the second call on "a1" skips the block and the item keeps "a1.jpg" and its content. Testing content alone would be simpler but wrong: if the user picks "/data/pics/pie.png" after the first conversion, content may still hold the old cake image, and the new file would never be encoded. Resetting the action after encoding is not an option either, because the action probably travels with the item and tells the receiver that the image changed. Working on a copy of the tile would also avoid the problem, but the returned detail would then no longer share the item's tile, which is a wider change than this needs.

Since the upload name is now both written and compared, I build it in one small method, tileImageName, so the two can't drift apart. The condition moves into needsTileEncoding, which keeps the existing checks and adds the new one last. If path matches the upload name but content is empty, the image still goes to the encoder as it does today, so a tile with no bytes is not quietly passed through. An "http" path is skipped as before.

A test should prepare one item twice and check that the second call neither throws nor alters path or content. A second case should set a fresh local path between the calls and expect the new bytes in content, and a third should pair the upload name with empty content and expect the encoder to be asked. If the client id changed between two calls the names would differ and the image would go to the encoder again, just as now; I leave that alone.

@@ -40,10 +40,8 @@
 	 */
 	public static ItemDetail prepareCart(Item item) {
 		// An updated local image is sent as base64 content under the item's client id.
-		if (item.tile != null && item.tile.imageData != null
-			&& item.tile.imageData.action == ImageDataAction.UPDATE.id
-			&& !TextUtils.isEmpty(item.tile.imageData.path)
-			&& !item.tile.imageData.path.startsWith("http")) {
+		// An item that was prepared before keeps the content it already has.
+		if (needsTileEncoding(item)) {
 			final String imagePath = item.tile.imageData.path;
 			final String base64 = ImageEncoder.encodeBase64(imagePath);
 			// An empty encoding ends the conversion with ImageFailedException, before any field of
@@ -53,7 +51,7 @@
 			}
 			// The local path is replaced with a name built from the client id, for example client
 			// id "a1" gives "a1.jpg". The encoded bytes travel in content.
-			item.tile.imageData.path = item.clientId + ".jpg";
+			item.tile.imageData.path = tileImageName(item);
 			item.tile.imageData.content = base64;
 		}
 
@@ -99,6 +97,26 @@
 		return itemDetail;
 	}
 
+	/**
+	 * True when the tile has an updated local image that still has to be encoded. After encoding,
+	 * path holds the upload name instead of a local file, so it must not be read again.
+	 */
+	private static boolean needsTileEncoding(Item item) {
+		if (item.tile == null || item.tile.imageData == null
+			|| item.tile.imageData.action != ImageDataAction.UPDATE.id
+			|| TextUtils.isEmpty(item.tile.imageData.path)
+			|| item.tile.imageData.path.startsWith("http")) {
+			return false;
+		}
+		// Content alone is not enough: it may be left over from an image picked earlier.
+		return !tileImageName(item).equals(item.tile.imageData.path)
+			|| TextUtils.isEmpty(item.tile.imageData.content);
+	}
+
+	private static String tileImageName(Item item) {
+		return item.clientId + ".jpg";
+	}
+
 	private static List<IngredientDetail> convertItems(List<Ingredient> items) {
 		List<IngredientDetail> itemDetails = new ArrayList<>();
 		for (Ingredient item : items) {
